In the red shower rank response, the stock total, the rank and the activity's server, start and end times are all plain Strings. Any code that compares, sorts or counts down has to parse them itself, and an empty or malformed value blows up there. The response should offer these values as numbers, and say how long until the activity starts and ends and whether it is under way, all by server time. Absent, malformed or negative values should come back as clearly unknown, never as an exception. The existing getters and setters must behave exactly as today.

The class holds a rank response, and its own header says that the accessors just store and return. That is accurate, and it is also the weakness. The comment above stocktotalnum and rank already warns that comparison or sorting needs parsing first, so the file documents a chore for its readers and does nothing to help with it.

The chore is real in the program. RedpacketCalDialog runs Long.parseLong directly on getCurrentservertime() and getStarttime(), and it decides whether there is a total to show by comparing the String with "0". Each new screen that uses the response would probably repeat that work and would have to make up its own answer for bad input.

The timing part shows the cost most clearly. If starttime arrives as an empty String, getStarttime() returns "" and the Long.parseLong applied to it throws NumberFormatException. If the field is absent, the getter returns null and the same exception follows. A missing detail of the next activity should not be able to break a dialog that mainly shows a result.

Ranks and totals fail more quietly. As Strings, "10" sorts before "9", so a list ordered by the raw rank comes out wrong without any error. With rankAsLong() the two read as 10 and 9 and order as expected. The total gets the same treatment through stocktotalnumAsLong(), where "0" reads as 0 and can be told apart from a value that never came.

The obvious alternative is to turn the fields themselves into long. I reject it because the getters hand out Strings and the dialog passes them to text views and to Long.parseLong, so changing the types breaks those calls. It would also make the JSON mapping stricter about what the server sends, which is the wrong direction. Keeping the Strings and adding numeric readers beside them leaves every present call alone.

The new methods need one shared answer for a value that cannot be read. A boxed Long that may be null would move the crash to unboxing, and a default of 0 would be confused with a true zero total. I use a public constant, UNKNOWN, equal to -1. For that to be unambiguous, a negative input must also count as unknown, so "-5" reads as UNKNOWN. A negative total, rank or timestamp has no sensible meaning here anyway.

Parsing lives in one private helper on the outer class, which both nested beans can reach because they are static members of it. It returns UNKNOWN for null, trims surrounding blanks, and turns a NumberFormatException into UNKNOWN. Only whole numbers are accepted, so "12.5" is unknown as well. The activity's stocknum is an int, which suggests that totals are whole too, but the raw String stays available if that guess is wrong.

For the countdowns, timeUntilStart() and timeUntilEnd() measure from currentservertime and not from the device clock. The device clock can be off, while the server sends its own time in the same bean, so the difference is consistent. The result keeps whatever unit the server uses, because nothing in this class says whether that is seconds or milliseconds, and I would rather state that in the comment than convert on a guess.

A difference may be negative once the moment has passed, and that would collide with UNKNOWN. So the second helper clamps at zero: 0 means the moment has been reached, and -1 means only that one of the two times is unreadable. Overflow is not a concern, since both operands are already known to be non-negative when they are subtracted.

Take currentservertime "1000", starttime "1600" and endtime "1900". Today the bean gives back three Strings and nothing more. With the new methods, timeUntilStart() gives 600, timeUntilEnd() gives 900 and inProgress() is false. Move the server time to "1600" and they give 0, 300 and true. At "1900" they give 0, 0 and false, so the start is inclusive and the end exclusive.

Now leave the server time at "1000" and make starttime empty. Parsing the getter's result still throws, as it does now, but timeUntilStart() gives -1 and inProgress() gives false. The end is unaffected and still reports 900. False is the cautious answer for inProgress(): a screen should not claim that a shower is running when it cannot tell, and code that needs the distinction can compare either duration with UNKNOWN.

The bean also carries an int countdown. I leave it alone and do not derive it from the new durations or check it against them, because nothing here says which moment it counts toward. The new names deliberately avoid a get or is prefix: a mapper that discovers properties through getters would otherwise treat them as extra fields of the response. The constant is static, so it should not become part of the mapped data either.

Some comments stop being true and have to follow. The header can no longer say that all accessors merely store and return, nor that Data is the only field without qualification. The notes on stocktotalnum and stocknum should point to the numeric reader instead of only stating the mismatch. One side effect needs checking: the beans are Serializable and, as far as I know, declare no serialVersionUID, so new public methods change the computed default. That matters only if a serialized instance is kept across app versions, which is unlikely for a short-lived result.

Tests should pin the boundaries more than the plain cases. For the readers: null, "", " 7 ", "abc", "-5" and "0", with the last one giving 0 and not UNKNOWN. For the timing: server time just before, exactly at and after both start and end, plus each of the three times missing in turn. A last check should confirm that getStarttime() and getRank() return exactly the String that was set, blanks included, since trimming belongs to the numeric readers alone.

@@ -1,9 +1,11 @@
 /*
  * Models a rank response: Data holds a total stock count, a rank, a next game value and a nested
  * activity bean. Unlike most responses beside it, this class does not extend ApiError, so it has
- * no fields beyond Data. The nested RedpacketactivityBean repeats the timing fields of
- * RedPacketTimeInfoEntity.DataBean, adds an int stocknum and has no activity type. All accessors
- * just store and return, so every String reads null and every int reads 0 until set.
+ * no response fields beyond Data. The nested RedpacketactivityBean repeats the timing fields of
+ * RedPacketTimeInfoEntity.DataBean, adds an int stocknum and has no activity type. The get and
+ * set accessors just store and return, so every String reads null and every int reads 0 until
+ * set. The methods without a get prefix read the numeric Strings as numbers and place the
+ * activity in server time; they return UNKNOWN, or false, for what cannot be read.
  */
 package com.mimeno.app.market.entity;
 
@@ -11,6 +13,11 @@
 
 public class RedShowerRankListEntity {
 
+    /**
+     * Returned by the numeric readers when a value is absent, not a whole number or negative.
+     */
+    public static final long UNKNOWN = -1L;
+
     private DataBean Data;
 
     public DataBean getData() {
@@ -21,11 +28,33 @@
         this.Data = Data;
     }
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Never below 0 for two known times, so the result cannot be mistaken for UNKNOWN.
+     */
+    private static long timeBetween(long from, long to) {
+        if (from == UNKNOWN || to == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, to - from);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Both stocktotalnum and rank are Strings, so numeric comparison or sorting needs parsing
-         * first.
+         * Both stocktotalnum and rank are Strings; compare or sort them through
+         * stocktotalnumAsLong() and rankAsLong().
          */
         private String stocktotalnum;
         private String rank;
@@ -43,12 +72,20 @@
             this.stocktotalnum = stocktotalnum;
         }
 
+        public long stocktotalnumAsLong() {
+            return parseNumber(stocktotalnum);
+        }
+
         public String getRank() {
             return rank;
         }
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        public long rankAsLong() {
+            return parseNumber(rank);
         }
 
         public RedpacketactivityBean getRedpacketactivity() {
@@ -78,8 +115,8 @@
             private String activityid;
             private int countdown;
             /**
-             * An int here, while the outer stocktotalnum is a String, so the two cannot be
-             * combined without converting.
+             * An int here, while the outer stocktotalnum is a String; use stocktotalnumAsLong()
+             * to combine the two.
              */
             private int stocknum;
             private String endtime;
@@ -92,6 +129,10 @@
                 this.currentservertime = currentservertime;
             }
 
+            public long currentservertimeAsLong() {
+                return parseNumber(currentservertime);
+            }
+
             public String getStarttime() {
                 return starttime;
             }
@@ -100,6 +141,18 @@
                 this.starttime = starttime;
             }
 
+            public long starttimeAsLong() {
+                return parseNumber(starttime);
+            }
+
+            /**
+             * Measured from currentservertime, in the unit the server sends; 0 once the start is
+             * reached, UNKNOWN if either time cannot be read.
+             */
+            public long timeUntilStart() {
+                return timeBetween(currentservertimeAsLong(), starttimeAsLong());
+            }
+
             public String getActivityid() {
                 return activityid;
             }
@@ -131,6 +184,25 @@
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
+
+            public long endtimeAsLong() {
+                return parseNumber(endtime);
+            }
+
+            /**
+             * Like timeUntilStart(), but 0 once the end is reached.
+             */
+            public long timeUntilEnd() {
+                return timeBetween(currentservertimeAsLong(), endtimeAsLong());
+            }
+
+            /**
+             * True from starttime up to, but not including, endtime; false if any of the three
+             * times cannot be read.
+             */
+            public boolean inProgress() {
+                return timeUntilStart() == 0 && timeUntilEnd() > 0;
+            }
         }
     }
 }
